The search title bar repeats itself. The search button and the field's search action each run their own copy of "report the text if a listener is set, then hide the keyboard". The clear action repeats the listener check a third time. The hosting-Activity check is written once for the status bar and again for the back icon. The view also keeps its own copy of the context it was built with. These copies can drift apart. Please make each behaviour live in one place, without changing what listeners receive, when the keyboard hides, or how the back icon and status bar behave.

The view reaches its OnSearchListener by three routes. The search button goes through the tv_search branch of onClick. The field's search action goes through notifySearch, and the field's clear action goes through notifyClearSearch. The first two do the same work: if searchListener is not null they call onSearch with the text, and then they call Utils.hideKeyboardDelayed() whether or not a listener exists. The work is written out twice, once inline in the switch and once in notifySearch. The clear route has a third copy of the searchListener != null check, combined with needsClearSearch. A later change to how search text is reported could be made in one of these places and missed in another, and the button and the keyboard's search key would quietly stop agreeing.

The back icon and the status bar have the same problem on a smaller scale. The constructor tests context instanceof Activity before calling StatusBarUtil.setColor. onClick tests the same thing before calling onBackPressed, and it tests a private context field that initView fills in. That field only duplicates what getContext() already returns. The constructor passes its context straight to super(context, attrs, defStyleAttr), and View keeps exactly that object. So the field is a second copy of state the framework already holds. The class itself already mixes the two: the attribute lookup uses getContext(), while the back handler uses the field.

My plan has four parts. I make notifySearch the only path that reports search text and then hides the keyboard, and the tv_search branch calls it with getSearchContent(). I add a small dispatchSearch that holds the single listener null check, and both notifySearch and notifyClearSearch use it. notifyClearSearch keeps only its own condition, needsClearSearch. I add getHostActivity, which returns the hosting Activity or null, and both the status bar code and the back icon use it. Finally I drop the context field and its assignment in initView.

I also considered a different shape: give each view its own lambda in initView, so the back icon and the search button no longer go through onClick. The class implements View.OnClickListener and onClick is public, though, so something outside this file may probably call it or rely on the view acting as a click listener. Keeping the switch and only thinning its branches is the safer simplification. I also considered routing the button through notifyClearSearch-style logic with a flag. That would make the three paths harder to tell apart, not easier. The real split is this: the clear path is gated by needsClearSearch and does not hide the keyboard, and the other two paths are identical.

The constructor gets a similar tidy-up. Reading the two styled attributes, recycling the TypedArray and applying the results to the binding and the status bar now sit together in one private applyTitleAttributes(attrs). The constructor reads as initView followed by that call, and the comment about ordering still holds: the helper writes into the binding that initView creates. Inside the helper I read both values, recycle, and then apply them. Before, the background was set between the two reads. The result is the same, because setBackgroundColor and setHint do not touch the TypedArray. The recycle comment now describes a TypedArray that really is untouched after that line. I rename the local from backBtnColor to backgroundColor, because the value paints the bar background and the status bar, not a button.

One ordering detail matters for the button path. Today getSearchContent() is only called when a listener is set. After the change, onClick evaluates it before notifySearch decides anything, so it runs even with no listener. That method reads binding.searchEditText.getText().toString(). The field is created by inflation in initView before any click can arrive, so the call is safe either way and nothing observable depends on when it runs. The keyboard is still hidden on every button press, listener or not, just as the old branch did after its if block.

For the back icon, getContext() returns the same object the field held, because the field was assigned from the same constructor argument. With a plain Context that is not an Activity, getHostActivity returns null and the click still does nothing. With an Activity, onBackPressed runs as before. The status bar path does the same: StatusBarUtil.setColor is only called when getHostActivity gives a non-null Activity, with the same color and alpha 0. The Context import stays, since the constructors and initView still take one.

Here is an example. A user types "shoes" and taps the search button while a listener is set. Today the tv_search branch calls onSearch("shoes") and then hideKeyboardDelayed(). With the new lines, onClick calls notifySearch("shoes"), dispatchSearch forwards "shoes", and then the keyboard hides. That is the same call sequence. Now take the clear action passing "" after setNeedsClearSearch(false). Today the compound condition is false, so nothing happens. Under the new lines, notifyClearSearch skips dispatchSearch and nothing happens either, and the keyboard is left alone on that path as before.

A second example is the search action with no listener set. Today notifySearch skips the listener and still hides the keyboard. Now dispatchSearch returns without calling anything, and notifySearch still reaches hideKeyboardDelayed(). With needsClearSearch true, a clear action with a listener reports its text exactly once. With no listener it is silent, which is unchanged.

The public surface stays as it is: setOnSearchListener, setNeedsClearSearch, setSearchEnterBackground, clearFocus, getSearchContent, getBinding, setBinding, the OnSearchListener interface and onClick all keep their signatures. The context field was private, so removing it cannot break any caller. A few comments need adjusting. The initView note about the search action should say it shares its path with the button. notifySearch's comment should say it serves both routes. The onClick comment about reading text at click time still holds and stays next to the getSearchContent() call.

A test should pin down the three routes against a recording listener. Tapping tv_search with text in the field delivers that text once. Triggering the field's search action delivers its argument once. Triggering clear delivers its argument once when needsClearSearch is true and nothing when it is false. It should also confirm that with no listener, neither the button nor the search action throws. Finally, it should cover the back icon twice: constructed with an Activity, the Activity's onBackPressed is called, and constructed with a plain application Context, the click is a no-op.

@@ -40,8 +40,6 @@
 
     LayoutSearchTitleBinding binding;
     OnSearchListener searchListener;
-    private Context context;
-
     public SearchWhiteTitleView(Context context) {
         this(context, null);
     }
@@ -54,22 +52,31 @@
         super(context, attrs, defStyleAttr);
 
         initView(context);
-        // initView must run first, because the attribute values below are applied to the binding
-        // it creates.
+        // initView must run first, because applyTitleAttributes writes to the binding it creates.
+        applyTitleAttributes(attrs);
+    }
+
+    /**
+     * Reads the title attributes once and applies them to the bar, the search field and, when
+     * hosted by an Activity, the status bar.
+     */
+    private void applyTitleAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppStyleables.TitleStyleable.title_view);
         // Index 0 is read as a color, white by default; the same value paints the bar background
         // and the status bar.
-        int backBtnColor = typedArray.getColor(0, Utils.getColor(R.color.white));
-        binding.getRoot().setBackgroundColor(backBtnColor);
+        int backgroundColor = typedArray.getColor(0, Utils.getColor(R.color.white));
         // Index 1 supplies a hint; a null or empty value leaves the layout's own hint in place.
         String placeHolder = typedArray.getString(1);
+        // Recycled straight after reading, so the TypedArray is not touched past this line.
+        typedArray.recycle();
+
+        binding.getRoot().setBackgroundColor(backgroundColor);
         if (!TextUtils.isEmpty(placeHolder)) {
             binding.searchEditText.setHint(placeHolder);
         }
-        // Recycled straight after reading, so the TypedArray must not be touched after this line.
-        typedArray.recycle();
-        if(context instanceof Activity) {
-            StatusBarUtil.setColor((Activity)context, backBtnColor, 0);
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            StatusBarUtil.setColor(activity, backgroundColor, 0);
         }
     }
 
@@ -91,15 +98,31 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         binding = LayoutSearchTitleBinding.inflate(LayoutInflater.from(context), this, true);
 
         binding.ivBack.setOnClickListener(this);
         binding.tvSearch.setOnClickListener(this);
         // The clear action goes through notifyClearSearch and so depends on needsClearSearch; the
-        // search action goes through notifySearch, which also hides the keyboard.
+        // search action goes through notifySearch, the same path the search button takes.
         binding.searchEditText.setOnClearClickListener(this::notifyClearSearch);
         binding.searchEditText.setOnSearchClickListener(this::notifySearch);
+    }
+
+    /**
+     * Returns the hosting Activity, or null when the view's context is not an Activity.
+     */
+    private Activity getHostActivity() {
+        Context hostContext = getContext();
+        return hostContext instanceof Activity ? (Activity) hostContext : null;
+    }
+
+    /**
+     * Hands text to the listener, if one is set; every search path reports through here.
+     */
+    private void dispatchSearch(String text) {
+        if (searchListener != null) {
+            searchListener.onSearch(text);
+        }
     }
 
     /**
@@ -107,16 +130,17 @@
      * needsClearSearch false or no listener set.
      */
     private void notifyClearSearch(String text) {
-        if (needsClearSearch && searchListener != null) {
-            searchListener.onSearch(text);
+        if (needsClearSearch) {
+            dispatchSearch(text);
         }
     }
 
+    /**
+     * Shared by the search button and the field's search action: reports text, then hides the
+     * keyboard even when no listener is set.
+     */
     private void notifySearch(String text) {
-        if (searchListener != null) {
-            searchListener.onSearch(text);
-        }
-        // Runs even with no listener, so every search action hides the keyboard.
+        dispatchSearch(text);
         Utils.hideKeyboardDelayed();
     }
 
@@ -126,16 +150,14 @@
         // this listener.
         switch (v.getId()) {
             case R.id.iv_back:
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
+                Activity activity = getHostActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
                 break;
             case R.id.tv_search:
-                if (searchListener != null) {
-                    // Reads the field's text at click time rather than a cached value.
-                    searchListener.onSearch(getSearchContent());
-                }
-                Utils.hideKeyboardDelayed();
+                // Reads the field's text at click time rather than a cached value.
+                notifySearch(getSearchContent());
                 break;
         }
     }
